Step counting has no guard against implausible jumps. When the hardware counter suddenly reports a reading far above the stored baseline, for example after a sensor glitch or a firmware hiccup, the whole difference is added to today's total in one go. The same happens when the counter restarts and its first reading is already large. A caller should be able to set a limit on how much one reading may add. An increase above that limit should be logged and left out of today's total, without being counted later either. With no limit set, behaviour must stay exactly as it is today.

Today `updateStep` has two branches that credit steps once a baseline exists for the current day. In the normal branch it adds `newStep - getFirstSteps()` through `getCurrentSteps` and then moves the baseline to `newStep`. In the branch for a reading below the baseline, it treats the counter as restarted from zero and adds `newStep` whole. Neither branch checks how large the amount is. The daily row is capped only when it is read back, and only at a high ceiling. So a single bad reading can inflate the day by tens of thousands of steps, and nothing records that it happened.

The need is a way to say "one reading may not add more than N steps". Anything above N is taken as a glitch rather than walking. I want this as an option that is off by default. The existing service calls `StepChange.getInstance(getApplicationContext()).updateStep(currentStep)` and must keep getting exactly what it gets now. So I keep the limit in a static `maxStepIncrement` initialised to 0, and treat 0 or any negative value as "no limit". A public static setter and getter let the service or settings code choose a value. A static field fits the rest of the class: `currentStep` is static too, and the instance is a singleton whose later contexts are ignored, so a per-instance setting would add nothing.

I considered keeping the limit in the SharedPreferences file beside the baseline. I decided against it. Every value there is encrypted under hashed names, and that layout is stored data I do not want to extend for what is really a runtime policy. The catch is that the limit does not survive a process restart, so whoever sets it has to set it again when the service starts. I will note that in the setter's comment rather than hide it.

The important choice is what happens to the baseline when an increase is rejected. If the baseline stayed at the old value, the next reading would show the same oversized difference, or a larger one, and would be rejected again. Counting would then stall for the rest of the day. So in both branches the baseline still moves to the new reading and its time is still stored. Only the call to `getCurrentSteps` is skipped. The jump is discarded, and the next reading counts normally from the new baseline. `currentStep = newStep` at the end of the try block still runs, because a skip is not an exception. The in-process guard against falling readings therefore keeps working as before.

In the restart branch, the amount that would be credited is `newStep` itself, since the counter is assumed to have restarted from zero. The limit test is applied to that value. `setFirstSteps(newStep)` already runs before the crediting call there, so only the `getCurrentSteps(newStep)` line becomes conditional. In the normal branch I compute the increase once into a local, test it, and then credit it. `getFirstSteps()` is still read before `setFirstSteps(newStep)`, so the order of reads and writes does not change. The new-day branch credits 0 through `getCurrentSteps(0)`, and I leave it alone; a limit cannot affect a zero increase.

A small private helper, `isIncrementTooLarge`, holds the test `maxStepIncrement > 0 && increment > maxStepIncrement`, so both branches share one definition. The comparison is strict. An increase exactly equal to the limit is still credited, which is the natural reading of "may add at most N". Each skip is written to the step log through the existing `recordStepNew`, with a short prefix that tells a restart skip from a jump skip. That way someone looking at the log can see why a day came out lower than the raw counter suggests. `recordStepNew` already swallows its own failures, so logging cannot turn a skip into the reset path in the catch block.

Worked examples: say the baseline is 1000 and the reading is 1250. With no limit, 250 is added and the baseline becomes 1250, exactly as now. With a limit of 200, the increase of 250 is above it. The log gets "skip jump:250 to 1250", today's row is untouched, and the baseline becomes 1250. If the next reading is 1300, 50 is added as usual. Now take a restart: baseline 1000, reading 40, limit 5000. The 40 is credited whole and the baseline moves to 40, unchanged from today. With a reading of 60000 instead, the reading is not below the baseline, so it goes through the normal branch. The increase of 59000 is above 5000 and is skipped, and the baseline becomes 60000.

The class header describes how readings are credited, including that a reading below the baseline is added whole. I extend it to mention the limit and that the baseline still moves when an increase is rejected. The inline comments in both branches get the same note, so they do not claim the increase is always added.

A test should pin down several things. With the default limit of 0, results must be identical to now for the normal, restart and new-day cases. An increase equal to the limit is credited, and one a step above it is not. After a rejected jump, the stored first-steps value equals the rejected reading, and the next small increase is credited from it. A negative limit behaves like no limit. A restart whose reading exceeds the limit leaves today's row as it was but still moves the baseline down to the reading.

@@ -4,8 +4,9 @@
  * file. Each value there is AES-encrypted under a device-derived key and stored under MD5-hashed
  * names. For each reading, updateStep checks the baseline: on a first run or a new day it stores
  * the reading and only makes sure today's row exists. Otherwise it adds the increase to today's
- * row, and a reading below the baseline is added whole. The static currentStep drops readings
- * lower than the last one accepted in this process.
+ * row, and a reading below the baseline is added whole. When a limit on the increase per reading
+ * is set, an increase above it is logged and not credited, and the baseline still moves to the
+ * reading. The static currentStep drops readings lower than the last one accepted in this process.
  */
 package com.ixlavik.intelligenceportal.step.stepdb;
 
@@ -62,6 +63,11 @@
      * process.
      */
     private static int currentStep = -1;
+    /**
+     * Largest increase one reading may add to today's row; 0 or less means no limit. Static like
+     * currentStep, so the limit applies to every instance.
+     */
+    private static int maxStepIncrement = 0;
     private DBManager mDBManager;
 
     private SharedPreferences share;
@@ -80,6 +86,26 @@
             counter = new StepChange(context);
         }
         return counter;
+    }
+
+    /**
+     * Sets the largest increase a single reading may add; 0 or less turns the limit off. The
+     * limit is not stored, so it has to be set again in each process.
+     */
+    public static void setMaxStepIncrement(int maxIncrement) {
+        maxStepIncrement = maxIncrement;
+    }
+
+    public static int getMaxStepIncrement() {
+        return maxStepIncrement;
+    }
+
+    /**
+     * True when the limit is on and the increase is above it; such an increase is taken as a
+     * sensor glitch rather than walking.
+     */
+    private boolean isIncrementTooLarge(int increment) {
+        return maxStepIncrement > 0 && increment > maxStepIncrement;
     }
 
     private String encrypt(String value) {
@@ -250,14 +276,25 @@
                     // so the whole reading is added: baseline 1000 and reading 40 add 40 and move
                     // the baseline to 40. Since currentStep already drops readings below the last
                     // accepted one, this branch is mostly reached while currentStep is still -1 at
-                    // the start of a process.
-                    getCurrentSteps(newStep);
+                    // the start of a process. A restarted reading above the increase limit is
+                    // logged and not credited; the baseline still moves to it.
+                    if (isIncrementTooLarge(newStep)) {
+                        recordStepNew("skip restart:" + newStep);
+                    } else {
+                        getCurrentSteps(newStep);
+                    }
                     setFirstStepsDateTime(timeFormat.format(date));
                 } else {
                     // Normal case: the increase since the baseline is added and the baseline moves
                     // up, so baseline 1000 and reading 1250 add 250 and store 1250, and the next
-                    // reading counts from there.
-                    getCurrentSteps(newStep - getFirstSteps());
+                    // reading counts from there. An increase above the limit is logged and not
+                    // credited, but the baseline still moves so the jump is not counted later.
+                    int increment = newStep - getFirstSteps();
+                    if (isIncrementTooLarge(increment)) {
+                        recordStepNew("skip jump:" + increment + " to " + newStep);
+                    } else {
+                        getCurrentSteps(increment);
+                    }
                     setFirstSteps(newStep);
                     setFirstStepsDateTime(timeFormat.format(date));
                 }
